When an order moves on while the tracking card is on screen, the step circles and labels switch to their new look at once. That is easy to miss, especially when the order skips a step between two updates. Cards should be able to ask for newly reached steps to come in with a short animation, one after another. It should be off by default. It must not play when a card first appears, when a card is recycled, when the same step is bound again, or when the order goes back a step.

The card is a stepper with four positions, and its whole purpose is to tell someone where the order is. On each bind the model passes the state and driver name to the holder, the steps up to the position are styled as reached, and the remaining ones go through `resetStep`. All of that happens in a single pass, so the difference between the old position and the new one is never expressed. Nothing in `updateSteps` knows what was on screen a moment earlier.

That missing memory is the real cause. To animate only what is new, the holder has to know which position it displayed last. I keep that as `shownPosition` in the holder rather than in the model, because in Epoxy a changed state normally arrives as a new model instance bound to the same view holder. A field on the model would start fresh every time and could not tell an advance from a first display.

I consider overriding the bind variant that receives the previously bound model and comparing the two states there. It would need a second mapping from state to position beside the one in `bindOrderState`, and the two could drift apart. Recording the position where it is already computed, at the end of `updateSteps`, avoids that and leaves every branch of the `when` untouched.

Take an order that goes from placed to out for delivery between two updates, so position 0 is followed by position 2. Today the second bind styles index 0 and index 1 as reached and index 2 as current, and all of it appears together. With the option on, the same styling is applied, and then index 1 starts growing with a delay of 0 ms and index 2 with a delay of 150 ms. The eye is led along the two steps that changed.

Now take a card whose first bind is already at position 2, such as someone opening the screen late. `shownPosition` is still `NOTHING_SHOWN`, so `showAdvance` stores 2 and starts nothing. The result is the plain card that appears today. Playing an animation here would suggest that something has just happened, which is not true.

Rebinding at the same position is probably common, since a remaining time can change without the step changing. `showAdvance` returns immediately when the position equals the stored one. That prevents a replay on every refresh, and it also leaves a growth that is still running to finish undisturbed, because the early return comes before `settleSteps`.

Moving backwards, say from 2 to 1, stores the new position and settles whatever is still running, but starts nothing. The reset loop has already given index 2 its not-reached look by then. Settling matters here: without it, a circle cut off halfway would go on growing as a step that no longer counts as reached.

A fast second advance has a similar overlap. If position 1 is still growing when position 2 arrives, the circle at index 1 snaps to full size and its label to full opacity, and only index 2 animates. I prefer that to queueing, since a queue could leave the card behind the actual order state, and the state is what matters.

Recycling is the case that most needs care. A holder that last showed one order at position 0 could be handed a card at position 3, which would look like a jump of three steps. So the model overrides `unbind` and has the holder forget its position and settle its views before calling the superclass. `TrackingHeaderModel` has its own `unbind` for the same holder type; it probably calls through to its superclass, and that still has to be checked, because otherwise the cleanup would not run for that model.

The settling works from `animatedSteps`, which only ever contains steps that `growStep` has touched. I could just write scale and alpha on all four steps, but then cards that never ask for the animation would have properties set on them for no reason. With the list, a card with the option off only records a number, and its views are left exactly as the styling leaves them.

The option is a plain `animateProgress` property on the model, false by default, and `bind` copies it to the holder before binding the state. I do not add a parameter to `bindOrderState`, because a default argument does not help Java code that calls the two-argument form, and this class already has a Java subclass. Copying on every bind also means a reused holder never keeps the setting of an earlier card. Changing only this flag probably does not trigger a rebind by itself, which is acceptable for something set when the card is built.

For the motion I use the platform's view property animator. The circle goes from 0.6 of its size to full size with an overshoot interpolator, so it passes full size slightly before resting, and the label fades from 0.3 to fully opaque over the same 250 ms. The label is accessed with a safe call, in keeping with how the other label changes treat it. When the system's animator duration scale is set to zero, these animations finish at once, so people who turn motion off get the current behaviour.

States outside the tracked ones still do nothing in the `else` branch, so the stored position survives them, just as the views do. If an order passes through such a state and comes back further along, the new steps animate relative to what the card is still displaying. That is consistent, and I note it in a comment there, since it is easy to overlook.

A test should bind one holder at position 0 and then at position 2 with the option on, and check that the circles at index 1 and 2 begin below full scale while index 0 stays at 1. It should check that a first bind, a repeated bind after the growth has ended, a backward move and a bind following `unbind` all leave every circle at full scale. A final case with the option off should pin down that an advance starts no animation at all. Unbinding in the middle of a growth deserves its own check, with scale and alpha both back at 1.

@@ -3,7 +3,8 @@
  * and a driver name, and on bind passes both to its holder. The holder maps each tracked state to
  * a step index from 0 to 3. It styles the circle and label pairs up to that index as reached,
  * marks the last one as current, resets the rest, and writes that step's label and the shared
- * subtitle. Both lateinit fields must be set before bind, or reading them throws. States outside
+ * subtitle. With animateProgress on, steps newly reached since the holder last showed a position
+ * grow into place. Both lateinit fields must be set before bind, or reading them throws. States outside
  * the four tracked cases leave the views as they were.
  */
 package app.ordertracking
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -29,11 +31,27 @@
      * name.
      */
     lateinit var driverName: String
+    /**
+     * When true, steps reached while the card is already showing an order grow into place one after
+     * another instead of switching at once. Off by default.
+     */
+    var animateProgress: Boolean = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        // Copied on every bind, so a reused holder never keeps the setting of an earlier model.
+        holder.animateProgress = animateProgress
         holder.bindOrderState(state, driverName)
+    }
+
+    /**
+     * The holder may show another order next, so its last position must not count as progress of
+     * that order.
+     */
+    override fun unbind(holder: Holder) {
+        holder.forgetProgress()
+        super.unbind(holder)
     }
 
     class Holder : ListViewHolder() {
@@ -57,6 +75,23 @@
          * on its way, 3 delivered.
          */
         private val steps by lazy { listOf(placedStep, acceptedStep, onItsWayStep, deliveredStep) }
+
+        /**
+         * Set by the model before each bindOrderState call.
+         */
+        var animateProgress = false
+
+        /**
+         * The position shown by the last tracked bind, or NOTHING_SHOWN when there was none since
+         * the holder was created or unbound.
+         */
+        private var shownPosition = NOTHING_SHOWN
+
+        /**
+         * Steps whose views were handed to an animator and have not been settled yet. Stays empty
+         * when the animation is off, so those cards never have their scale or alpha touched.
+         */
+        private val animatedSteps = mutableListOf<StepperHolder>()
 
         /**
          * Returns a step to its not-reached look: the stepper selector drawable, an unselected
@@ -103,7 +138,8 @@
             step.circle.isSelected = true
         }
 
-        // Steps up to the given position are styled as reached, the rest are reset
+        // Steps up to the given position are styled as reached, the rest are reset. Steps that were
+        // not reached at the previous position may then be animated.
         private fun updateSteps(position: Int) {
             // Example: position 2 styles index 0 and index 1 as reached, styles index 2 as
             // current, and resets index 3. A negative position skips styling and resets all four.
@@ -121,6 +157,76 @@
                     resetStep(steps[index])
                 }
             }
+            showAdvance(position)
+        }
+
+        /**
+         * Remembers the position and, if the order moved forward since the last one, animates the
+         * steps in between. A first bind or a move backwards only updates the position.
+         */
+        private fun showAdvance(position: Int) {
+            val previous = shownPosition
+            // Binding the same step again must neither replay nor interrupt its animation.
+            if (position == previous) return
+            shownPosition = position
+            settleSteps()
+            if (animateProgress && previous != NOTHING_SHOWN && position > previous) {
+                val firstNew = previous + 1
+                // Example: going from 0 to 2 starts index 1 at once and index 2 one delay later.
+                for (index in firstNew..position) {
+                    growStep(steps[index], (index - firstNew) * STEP_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Grows the circle to full size and fades the label in. Only scale and alpha are animated,
+         * so the drawables and flags set by the styling stay as they are.
+         */
+        private fun growStep(step: StepperHolder, delay: Long) {
+            animatedSteps.add(step)
+            step.circle.scaleX = CIRCLE_START_SCALE
+            step.circle.scaleY = CIRCLE_START_SCALE
+            step.circle.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(STEP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+            step.tvStatus?.let { label ->
+                label.alpha = LABEL_START_ALPHA
+                label.animate()
+                    .alpha(1f)
+                    .setStartDelay(delay)
+                    .setDuration(STEP_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Stops running animations and puts their views in the final look, since cancelling alone
+         * would leave them at an intermediate size and opacity.
+         */
+        private fun settleSteps() {
+            for (step in animatedSteps) {
+                step.circle.animate().cancel()
+                step.circle.scaleX = 1f
+                step.circle.scaleY = 1f
+                step.tvStatus?.let { label ->
+                    label.animate().cancel()
+                    label.alpha = 1f
+                }
+            }
+            animatedSteps.clear()
+        }
+
+        /**
+         * Makes the next tracked bind count as a first one, which never animates.
+         */
+        fun forgetProgress() {
+            settleSteps()
+            shownPosition = NOTHING_SHOWN
         }
 
         private fun showPlaced() {
@@ -208,8 +314,17 @@
                     showDelivered()
                 }
                 else -> {
-                }
-            }
+                    // The views keep the last tracked step, and so does shownPosition.
+                }
+            }
+        }
+
+        private companion object {
+            const val NOTHING_SHOWN = -1
+            const val STEP_DURATION_MS = 250L
+            const val STEP_DELAY_MS = 150L
+            const val CIRCLE_START_SCALE = 0.6f
+            const val LABEL_START_ALPHA = 0.3f
         }
     }
 }
